`startFetch` runs its request and then keeps the outcome to itself. A successful response body and the three error numbers only reach the log, and on devices below API 26 the function returns without any sign that no request was made. A caller such as a view model therefore cannot show the response, report a failure or stop a loading indicator.

Let callers optionally receive the outcome of a fetch: the response body, the error numbers, or the fact that the device is not supported. The outcome should arrive at most once, in the scope they passed in, and never after that scope is cancelled. Existing calls and the current log output must stay as they are.

`startFetch` takes a `CoroutineScope` and returns nothing. The scope suggests that the caller is a screen or view model with a lifetime of its own, yet nothing about the request ever comes back to it. `onSuccess` passes the response text to `logChunked`, `onError` passes `module`, `errorCode` and `subCode` to `Log.e`, and that is the end of both. The data a caller needs is already present in those two methods, but it stops there.

There is a third outcome that is even quieter. When `Build.VERSION.SDK_INT` is below 26, `startFetch` returns before it calls `launchAiseeFetch`, and it does not even log. From the outside, an unsupported device looks exactly like a request that is still running. If callers are to get an outcome at all, this case has to be one of them, otherwise a loading indicator on an API 25 device would wait forever.

So I want three distinct results: a success with the body, a failure with the three numbers, and an unsupported device. A sealed class fits, because a `when` over it used as an expression makes the caller deal with all three. The body stays `String?`, because `onSuccess` receives `msg: String?` and I have no basis for treating null as an error or for replacing it with an empty string. I also keep the three error numbers separate instead of folding them into one message, so callers can branch on them.

For the delivery I considered a suspending function that wraps the listener. It would read well at the call site, but `startFetch` already owns the launching and accepts a scope, so a suspending version would be a second entry point with its own rules for cancellation. An optional callback as the last parameter of `startFetch` extends what is there, and Kotlin callers can write it as a trailing lambda. Passing the SDK listener type through to callers would be less work, but it would tie them to the SDK and could not express the unsupported case.

The callback should not run directly inside the listener. I do not know which thread the SDK uses to call `onSuccess` and `onError`, and it is probably not the main thread. If the callback ran there, every caller would have to switch threads before touching its UI state. Instead I launch a small coroutine in the caller's own scope without naming a dispatcher, so the callback runs on whatever dispatcher that scope carries. For a typical view model scope that is the main thread.

Launching in that scope also settles the lifetime question. The request goes through `httpGet` with a listener, and cancelling the scope probably does not stop a call that is already under way. The response may therefore arrive after the screen is gone. A `launch` on a cancelled scope does not execute its body, so a late outcome is dropped and the callback never touches a dead screen. The log lines are still written in that case, as they are today, because logging happens before the result is reported.

The at-most-once promise needs a guard. The listener interface has two separate methods, and nothing in the code here says that the SDK calls only one of them, or calls it only once. A caller that decrements a counter or navigates on completion would misbehave on a second call. An `AtomicBoolean` with `compareAndSet` lets the first outcome through and ignores later ones, and it remains correct if the calls come from different threads. I put the scope, the callback and this flag into one small private class that both `startFetch` and the listener use, so the unsupported case follows the same delivery rules as the other two.

Compatibility matters because `startFetch` is public. A default of null for the new parameter keeps `startFetch(viewModelScope)` valid in Kotlin source. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode. With a null callback the reporting method returns immediately and launches nothing, so such a call makes the same request and writes the same log entries as now. `encryptParam`, which another module calls with its own content, keeps its signature and its result.

One path stays as it is on purpose. If building the URL or calling `httpGet` throws inside the launched coroutine, the exception propagates to the scope, exactly as it does now. I could catch it and turn it into a failure, but a failure carries three numbers that come from the SDK, and I would have to invent values for them. It would also hide errors that surface today. I leave it alone and say in the comment on `startFetch` that exceptions are not reported as a result.

Take a device at API 25. At present `startFetch(scope)` compares 25 with 26 and returns, and the caller learns nothing. With the callback, `startFetch(scope) { result -> ... }` receives `FetchResult.Unsupported` through the scope, and still no request is made. On a scope that uses an immediate main dispatcher, the callback may even run before `startFetch` returns, so callers should set their loading state before the call and not after it.

Now take API 30 and a response of `{}`. Today the log gets the text `msg is {}` under the tag `djmResponse, success`, and nothing else happens. Afterwards the same log entry is written and the caller receives `Success` with the body `{}`, without the `msg is ` prefix. If the listener instead gets `onError(2, 404, 0)`, the log line is `module is 2, errorCode is 404, subCode is 0` as before, and the caller receives `Failure` with 2, 404 and 0 in the fields of the same names.

A test should pin down the unsupported path first, since it needs no network: with the SDK level below 26 and a test scope, the callback receives `Unsupported` exactly once, and with the scope cancelled beforehand it receives nothing. With a fake behind `httpGet`, further tests should check that a null body arrives as null, that the error numbers are not swapped, and that `onSuccess` followed by `onError` yields only the success. A last case should call `startFetch` with the scope alone and check that the request is still made. The header comment also has to change, because it calls the fetch fire-and-forget and mentions only the log as the place where the outcome goes.

@@ -1,9 +1,10 @@
 /*
- * Produces RSA-encrypted request parameters and runs one fire-and-forget fetch that uses them.
+ * Produces RSA-encrypted request parameters and runs one fetch that uses them.
  * encryptParam URL-encodes text, encrypts it with the embedded X.509 public key under
  * RSA/ECB/PKCS1Padding, and Base64-encodes the result on one line. startFetch launches that
- * request on the IO dispatcher of the caller's scope. Its listener reports the outcome through Log
- * and logChunked, which splits long text across several log entries.
+ * request on the IO dispatcher of the caller's scope and can hand the outcome back to the caller as
+ * a FetchResult. Its listener also reports the outcome through Log and logChunked, which splits long
+ * text across several log entries.
  */
 package app.rsa
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,22 @@
 
 object RsaUtils {
     const val publicKeyBase64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArjE5qVjIdbx/lOUTbWN0WW6rl1M+y5unq+TOaSJfWp8RrHP4UJ2zldqx7NigWpQqQhsRGkta99rgCEhShKPPlWYf1cQzOZufRfpJZ7udU96RMz+wO9T4hAa0eopbjMO+ELTeIgvMX0Eeub0V00K1vBtyRn1VNEwulK3vPd0MKxoOz60aca/OSIkxGwUj6DYGpnCUuSPFUW96ewRD8zfpVdF2vC3Zn4SL8TKR10MRiveuMKumJN0OU7TUpG741AA45XY2z8+loib/jiTT8VRRF4H8OH4iS5v1DknzP3zRjzu8beYGin+vNiU/TfQcTps4+Cz99mHcR6U2pEEeTle85QIDAQAB"
+
+    // Outcome of one startFetch call, as passed to its onResult callback.
+    sealed class FetchResult {
+        // The request succeeded; body is the response text exactly as the SDK delivered it.
+        data class Success(val body: String?) : FetchResult()
+
+        // The request failed; the three numbers are the ones the SDK reported.
+        data class Failure(
+            val module: Int,
+            val errorCode: Int,
+            val subCode: Int
+        ) : FetchResult()
+
+        // The device runs an Android version below API 26, so no request was made.
+        object Unsupported : FetchResult()
+    }
 
     // 编码参数。data=encrypt(urlencode(rawcontent))。
     // RSA加密公钥： publicKeyBase64
@@ -34,31 +52,57 @@
         return encodeBase64(rsaEncrypt(urlEncode.toByteArray(Charset.forName("UTF-8")), publicKeyBase64))
     }
 
-    fun startFetch(viewModelScope: CoroutineScope) {
+    // Runs the fetch and passes its outcome to onResult, at most once. The callback runs as a
+    // coroutine of viewModelScope, so it uses that scope's dispatcher and is dropped if the scope is
+    // cancelled first. An exception thrown while starting the request goes to the scope and is not
+    // reported as a FetchResult.
+    @JvmOverloads
+    fun startFetch(viewModelScope: CoroutineScope, onResult: ((FetchResult) -> Unit)? = null) {
+        val reporter = ResultReporter(viewModelScope, onResult)
         // launchAiseeFetch is marked @RequiresApi(O), which is API 26, so older devices skip the
-        // request entirely.
-        if (Build.VERSION.SDK_INT < 26)
+        // request entirely and only get the Unsupported result.
+        if (Build.VERSION.SDK_INT < 26) {
+            reporter.report(FetchResult.Unsupported)
             return
-        launchAiseeFetch(viewModelScope)
+        }
+        launchAiseeFetch(viewModelScope, reporter)
     }
 
-    private class AiseeHttpListener : CGHttpRequestListener {
+    // Hands the outcome of one fetch to the caller's callback, if there is one.
+    private class ResultReporter(
+        private val scope: CoroutineScope,
+        private val onResult: ((FetchResult) -> Unit)?
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: FetchResult) {
+            val callback = onResult ?: return
+            // The SDK may call the listener from any thread; only the first outcome is passed on.
+            if (!reported.compareAndSet(false, true))
+                return
+            scope.launch { callback(result) }
+        }
+    }
+
+    private class AiseeHttpListener(private val reporter: ResultReporter) : CGHttpRequestListener {
         override fun onSuccess(msg: String?) {
             logChunked("djmResponse, success", "msg is $msg")
+            reporter.report(FetchResult.Success(msg))
         }
 
         override fun onError(module: Int, errorCode: Int, subCode: Int) {
             Log.e("djmResponse, error", "module is $module, errorCode is $errorCode, subCode is $subCode")
+            reporter.report(FetchResult.Failure(module, errorCode, subCode))
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun launchAiseeFetch(viewModelScope: CoroutineScope) {
+    private fun launchAiseeFetch(viewModelScope: CoroutineScope, reporter: ResultReporter) {
         viewModelScope.launch(Dispatchers.IO) {
             // The Base64 ciphertext can contain +, / and =, so it is URL-encoded a second time
             // before going into the query string.
             val httpUrl = "https://api.feedback.example/levels?appId=YOUR_APP_ID&pid=1&shape=tree&data=" + URLEncoder.encode(encryptParam("t=${System.currentTimeMillis()}"), "UTF-8")
-            StartSDK.httpGet(httpUrl, AiseeHttpListener())
+            StartSDK.httpGet(httpUrl, AiseeHttpListener(reporter))
         }
     }
 
